The server list can't be scrolled. Rows are drawn 16 px apart from the top at fixed positions. Once a list has more servers than fit below the title, the extra servers fall off the bottom of the screen. A player can still move the highlight down to them but can't see what is selected. On a 176×220 screen anything past the twelfth entry is invisible.

The list should follow the highlight so the selected row is always on screen. It should show when more servers are hidden above or below. It should also allow moving a whole screen at a time, so long lists are quick to get through.

Today the list branch of paint loops over every name in ThemeRegistry.themeNames. It draws row i at y = 24 + i * 16, whatever the canvas height. Nothing limits the loop to what fits and nothing shifts it. UP and DOWN in listKey keep selected inside 0..length-1, but that index is drawn directly into the row position. With a 220 px tall canvas, row 12 would start at 24 + 192 = 216, and later rows are entirely below the bottom edge. Selecting index 15 puts the yellow "> " row at y = 264. It exists but can't be seen, and pressing FIRE connects to a server whose name the player never saw.

So the list needs a scroll position: the index of the server shown in the top row. I add a static field, first, next to selected, and the row for index i is drawn at 24 + (i - first) * 16. The loop runs from first and stops either at the end of the names or after as many rows as fit. The 24 and 16 now appear in more than one place, in the drawing and in the row count. I name them LIST_TOP and ROW_HEIGHT so the two can't drift apart. The comment that described "Rows are 16 px apart from y = 24" moves onto those constants.

Where should first be kept in step with selected? One option is to adjust it in listKey whenever selected changes. The list key code, though, has no stable height. The canvas can change size, and the number of rows depends on getHeight(). So I let paint settle it. paint already receives the width on every call and holds the canvas lock while drawing the list. A small scrollTo(count, rows) there moves first as little as possible. If selected is above the window, first drops to selected. If it is below, first rises to selected - rows + 1. Then first is clamped into 0..count - rows, so a shorter list or a taller screen never leaves empty rows at the bottom while entries are hidden above. The clamp to 0 comes last, so a list shorter than a page always starts at 0.

The number of rows comes from visibleRows(), which is (getHeight() - LIST_TOP) / ROW_HEIGHT with a floor of one. Integer division keeps only whole rows: for 220 px that is 196 / 16 = 12. The last row then starts at 24 + 11 * 16 = 200 and ends at 216, inside the screen. The floor of one matters on a very small canvas, or one not laid out yet, where the division could give zero or a negative number. With zero rows, scrollTo would push first past selected and nothing would be drawn. With at least one row, the selection is always on screen.

Here is the example from the task under the new code. With 20 servers, a 220 px screen and selected = 15, rows is 12. first starts at 0, min(0, 15) keeps it 0, max(0, 15 - 12 + 1) raises it to 4, and min(4, 20 - 12) leaves 4. Row 15 is drawn at 24 + 11 * 16 = 200, the last visible slot, and the rows shown are 4 through 15. Pressing UP to 14 leaves first at 4, because 14 is still inside the window. This is the usual behaviour where the window only moves when the highlight reaches its edge. With 5 servers the clamp gives max(0, min(first, 5 - 12)) = 0, and the list looks exactly as it does today.

Hidden rows need to be signalled, or a player at the top of a long list can't tell there is more. I draw a small "^" at the right end of the title line when first > 0. I draw a "v" anchored to the bottom right when first + rows < names.length. Both use plain drawString with the font already set in paint and white colour, like the title. They sit at width - 4, matching the 4 px left inset of the rows. I reset the colour to white before drawing them, because the loop may have left it yellow.

Paging is the other half of the feature. LEFT and RIGHT do nothing in the list today; they only fall through the if chain in listKey. They are the natural choice: no existing list behaviour is lost, and in the battle they keep their angle meaning because battleKey is separate. LEFT moves selected up by visibleRows(), clamped at 0. RIGHT moves it down by the same amount, clamped at themeNames.length - 1, the same bound DOWN uses. These branches sit after the themeNames == null check, so like every other list key except 0 they need a loaded list. That keeps the existing comment about key 0 true. After a page move, the next paint shifts first only as far as needed to bring the highlight back on screen. At the bottom it lands on the last entry. With 20 servers and 12 rows, RIGHT from 0 goes to 12, and first becomes min(1, 8) = 1. Another RIGHT goes to 19 and first becomes 8.

There are edge cases. With an empty array, rows is at least 1, count - rows is negative, first is clamped to 0, the loop draws nothing and neither arrow appears. That matches today's empty list, which shows only the title. DOWN on an empty list already sets selected to -1 through min(-1, selected + 1). In scrollTo, min(first, -1) is briefly -1, and the final max(0, ...) brings it back to 0, so no negative index reaches the loop. When a reload with key 0 brings a shorter list, selected is not clamped today and that stays as it is. The min(first, count - rows) step still keeps first within the new list, so the drawing never indexes past the end.

The fields are touched from two threads. paint and keyPressed both run on the UI thread, and the first update happens inside paint under the canvas lock. The loader threads only replace ThemeRegistry.themeNames, and paint reads that into names once. So first and selected see no new race. first is static like selected, since the screen is a single instance created by the midlet and the list state lives on the class.

The message box, the battle branch and the key handling before listKey stay exactly as they are. STAR, POUND, the -7 quit key, error dismissal and the battle controls take the same paths. The only changes a caller could see are in the list. On a screen where everything fits, the pixels are as before, except that no arrow appears, since first is 0 and first + rows covers the list. With a list longer than the screen, rows shift and arrows appear, and LEFT and RIGHT now page.

A harness test should pin down the scrolling. It could load a list longer than twelve entries, paint on a 176×220 image and press DOWN past the twelfth row, then check that the highlighted row is drawn inside the image. It is easier to check that first follows selected as in the example above: 4 after reaching 15, unchanged after stepping back to 14. A second case pages with RIGHT twice from the top and expects selected 12 then 19. A third case checks that a five-entry list never scrolls. Another asserts that LEFT and RIGHT do nothing before a list loads.

I also update the Javadoc on selected to mention LEFT and RIGHT. It currently says only UP and DOWN bound it, which would become incomplete. I document first as the top visible index that paint maintains.

@@ -29,9 +29,17 @@
     private static boolean error;
     /**
      * Index into ThemeRegistry.themeNames of the highlighted server. UP and DOWN keep it in
-     * 0..length-1.
+     * 0..length-1, and LEFT and RIGHT move it a screen of rows at a time within the same bounds.
      */
     private static int selected;
+    /**
+     * Index into ThemeRegistry.themeNames of the server drawn in the top row. paint moves it so the
+     * selected row is always on screen.
+     */
+    private static int first;
+    // The first row starts at y = 24, below the title, and rows are 16 px apart.
+    private static final int LIST_TOP = 24;
+    private static final int ROW_HEIGHT = 16;
 
     public GameScreen() {
         // The canvas must exist before the thread starts, because run, paint and showError all use
@@ -100,11 +108,22 @@
                 g.drawString(Texts.chooseServer(), width / 2, 4, Graphics.TOP | Graphics.HCENTER);
                 String[] names = ThemeRegistry.themeNames;
                 // Until a list loads, names is null and only the title is drawn.
-                for (int i = 0; names != null && i < names.length; i++) {
-                    g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
-                    // Rows are 16 px apart from y = 24. The selected row is yellow and marked ">
-                    // ".
-                    g.drawString((i == selected ? "> " : "  ") + names[i], 4, 24 + i * 16, Graphics.TOP | Graphics.LEFT);
+                if (names != null) {
+                    int rows = visibleRows();
+                    scrollTo(names.length, rows);
+                    for (int i = first; i < names.length && i < first + rows; i++) {
+                        g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
+                        // The selected row is yellow and marked "> ".
+                        g.drawString((i == selected ? "> " : "  ") + names[i], 4, LIST_TOP + (i - first) * ROW_HEIGHT, Graphics.TOP | Graphics.LEFT);
+                    }
+                    // Arrows at the right edge show that rows are hidden above or below.
+                    g.setColor(0xFFFFFF);
+                    if (first > 0) {
+                        g.drawString("^", width - 4, 4, Graphics.TOP | Graphics.RIGHT);
+                    }
+                    if (first + rows < names.length) {
+                        g.drawString("v", width - 4, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+                    }
                 }
             }
         }
@@ -127,6 +146,19 @@
         }
     }
 
+    // Whole rows that fit below the title. At least one, so a tiny screen still shows the selection.
+    private int visibleRows() {
+        return Math.max(1, (getHeight() - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    // Moves first the least needed so selected is among the rows shown, and never so far down that
+    // rows stay empty at the bottom while entries are hidden above.
+    private static void scrollTo(int count, int rows) {
+        first = Math.min(first, selected);
+        first = Math.max(first, selected - rows + 1);
+        first = Math.max(0, Math.min(first, count - rows));
+    }
+
     // Breaks text into lines no wider than width, between words.
     private static Vector<String> wrap(String text, Font font, int width) {
         Vector<String> lines = new Vector<>();
@@ -191,6 +223,11 @@
             selected = Math.max(0, selected - 1);
         } else if (action == DOWN) {
             selected = Math.min(ThemeRegistry.themeNames.length - 1, selected + 1);
+        } else if (action == LEFT) {
+            // LEFT and RIGHT move a whole screen of rows, stopping at the ends of the list.
+            selected = Math.max(0, selected - visibleRows());
+        } else if (action == RIGHT) {
+            selected = Math.min(ThemeRegistry.themeNames.length - 1, selected + visibleRows());
         } else if (action == FIRE) {
             // The index is copied before the thread starts, so a later key cannot change which
             // server connects.
